Each ping round's reported time and TTL can come from an earlier round. When a reply has no "ttl", config.ttl keeps the previous round's text. When it has no "time", config.time keeps the previous value. That stale time is added to the running sum again and counted in the average, while the round is reported as a success.

A malformed time, or a missing " ms", throws an exception on the main thread that nothing catches.

A round whose reply cannot be read should count as a failure with its own error code. The statistics should only ever reflect replies that were actually measured.

Right now onPostExecute does all the reply parsing on the main thread, working from config.ttl and config.time. Both are fields on the shared PingConfig, which survives across rounds. PingLoopHandler builds each new PingTask from the same config.

When the current output contains "ttl", config.ttl is overwritten. Otherwise it keeps whatever the last successful round left there. The code then searches that possibly old text for "time". If "time" is missing, config.time is not touched either. After that, sumTime += config.time runs unconditionally, and successTimes has already been incremented.

So a round with an unreadable reply still counts as a success. It adds the previous round's time to the sum a second time, and it reports a TTL derived from text that may not belong to it.

Here is a concrete case. Round one returns "...icmp_seq=1 ttl=57 time=12.3 ms", which gives config.time 12.3, sumTime 12.3 and avgTime "12.30 ms". Round two exits 0 but its output has no "time". Today that round gives successTimes 2, sumTime 24.6, avgtime "12.30 ms", time 12.3 and pingloss 0.0. The reported ttl is "", because ttlText is only filled when "time" is found. The average looks healthy, but it is built from one real measurement counted twice.

The second weakness is the time extraction itself. It calls config.ttl.substring(index + 5, config.ttl.indexOf(" ms")). That search starts from the beginning of the string, not from "time". If " ms" is absent, substring receives -1 and throws StringIndexOutOfBoundsException. If the value between the two positions is not a number, Double.valueOf throws NumberFormatException.

The try block only catches JSONException, so either of these escapes onPostExecute on the main thread. Since stdout lines are joined without separators, the slice can easily run on into later text. That would happen, for example, with "time=12.3ms" followed somewhere later by " ms". The round then crashes the app instead of failing.

The cleanest fix is to decide during doInBackground whether a reply is usable. executePing already owns the definition of a failed round: it sets errorCode and errorMessage and returns false. A reply that cannot be parsed fits that model.

I'll add a small private parser that works only on this round's output. It finds "ttl", then "time" after it, then " ms" after "time". It converts the value in a try that catches NumberFormatException, and strips non-digits from the text before "time" to get the TTL. The results go into two private fields, replyTtl and replyTime. executePing calls the parser after the existing "no output" check. If parsing fails, the round gets errorCode 6 and a message in the same language as the other codes, and isOK becomes false.

The alternatives the code suggests are worse. One is to keep parsing in onPostExecute and just guard with extra index checks. That still leaves the question of what to report when nothing was found. Reporting a success with time 0 would drag the average down, because avgTime divides by successTimes. Another is to clear config.time and config.ttl before each round. That removes staleness but would still count an unmeasured success and still crash on bad numbers.

Treating the round as an error keeps sumTime and successTimes consistent with each other. It also reuses the existing error path, which the callback already handles. Parsing on the background thread is safe: AsyncTask publishes fields written in doInBackground to onPostExecute.

With the fix, onPostExecute's success branch becomes simple. It sets config.ttl to the output from the first "ttl" on, which keeps that field's meaning for anything else that reads it. It assigns config.time from replyTime and puts replyTtl under "ttl".

The Pattern import stays, because the parser uses it. onPreExecute resets replyTtl and replyTime alongside the error fields, since they describe only the current round. I need to update three comments that would otherwise be wrong: the one about config.ttl keeping its previous value, the list of error codes, and executePing's description of when it returns true.

For the two-round example, round two now goes through the error branch. failTimes becomes 1 and executedTimes still increments, so the loop schedule is unchanged. sumTime stays 12.3, avgtime stays "12.30 ms" and pingloss is 50.0. The error object is {"code":6,...} instead of a success.

For output like "ttl=57 time=12.3ms" with no " ms" after the time, the old code either threw or parsed a slice of unrelated text. The new parser sees that " ms" is missing or the value is not a number, and reports code 6 without throwing.

Edge cases. If " ms" sits immediately after "time=", the substring is empty and the NumberFormatException is caught. The parser is only reached when output is non-null and non-empty, because the code 5 check runs first. Normal replies parse exactly as before: "ttl=57 time=12.3 ms" still gives 12.3 and "57".

Callers will notice two things. A new error code 6 can appear where a success used to be reported, and unreadable replies are counted in failtimes and pingloss. The JSON keys and success-path values for well-formed replies do not change.

A test should drive a round whose output lacks "time" after a good round. It should assert that the callback receives an error with code 6 and that sumtime does not grow. A second case should check that a well-formed reply still reports the parsed time and the TTL digits. The existing PingJobsTest runs the real ping, so it probably needs a way to feed in output before these cases can be pinned down.

@@ -43,6 +43,13 @@
      */
     private PingLoopHandler loopHandler = null;
 
+    /**
+     * TTL digits and reply time parsed from this round's output in the background. They are set
+     * only when executePing returns true, so they never carry values from an earlier round.
+     */
+    private String replyTtl = "";
+    private double replyTime = 0;
+
     @Override
     protected final Object doInBackground(Object... arg0) {
         // Runs on a background thread. The Boolean from executePing is the result that
@@ -62,31 +69,12 @@
 
                 Log.d("PingTask", output);
 
-                // Keeps the output from the first "ttl" on, e.g. "...icmp_seq=1 ttl=57 time=12.3
-                // ms" leaves "ttl=57 time=12.3 ms" in config.ttl. With no "ttl", config.ttl keeps
-                // its previous value.
-                int index = output.indexOf("ttl");
-
-                if (index != -1) {
-                    config.ttl = output.substring(index);
-                }
-
-                index = -1;
-
-                String ttlText = "";
-
-                if (config.ttl != null && config.ttl.length() > 0) {
-                    index = config.ttl.indexOf("time");
-                }
-                if (index != -1) {
-                    // ttlText is the text before "time", for example "ttl=57 ". Removing non-digits
-                    // below leaves "57".
-                    ttlText = config.ttl.substring(0, index);
-                    // index + 5 skips "time=" and the value runs to the first " ms": in "ttl=57
-                    // time=12.3 ms", "time" is at 7, so 12..16 gives 12.3. Without "time",
-                    // config.time keeps its previous value.
-                    config.time = Double.valueOf(config.ttl.substring(index + 5, config.ttl.indexOf(" ms")));
-                }
+                // executePing has already found "ttl" and a readable time in this round's output,
+                // so config.ttl and config.time always describe this round. For "...icmp_seq=1
+                // ttl=57 time=12.3 ms" config.ttl starts at "ttl=57 time=12.3 ms" and config.time
+                // is 12.3.
+                config.ttl = output.substring(output.indexOf("ttl"));
+                config.time = replyTime;
 
                 // The average divides the running sum by successes, e.g. a sum of 30.0 over 3
                 // successes gives "10.00 ms".
@@ -112,11 +100,8 @@
                 config.pingLoss = (Double.valueOf(config.failTimes) / Double
                         .valueOf((config.successTimes + config.failTimes))) * 100;
                 obj.put("pingloss", config.pingLoss);
-                // Removes every non-digit, so "ttl=57 " becomes "57". ttlText stays empty when no
-                // "time" was found.
-                ttlText = Pattern.compile("[^0-9]").matcher(ttlText).replaceAll("");
                 // 获取ttl
-                obj.put("ttl", ttlText);
+                obj.put("ttl", replyTtl);
 
                 // Each round's report passes keep false.
                 config.callback.success(obj, false);
@@ -145,7 +130,7 @@
                 JSONObject error = new JSONObject();
 
                 // Codes come from executePing: 1 nonzero exit, 2 unknown host, 3 other I/O error,
-                // 4 interrupted, 5 no output read.
+                // 4 interrupted, 5 no output read, 6 reply without a readable ttl or time.
                 error.put("code", this.errorCode);
                 error.put("msg", this.errorMessage);
                 
@@ -183,19 +168,21 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
-        // Cancels a round that starts after the target count is reached. The error fields are
-        // reset because they describe only the current round.
+        // Cancels a round that starts after the target count is reached. The error and reply
+        // fields are reset because they describe only the current round.
         if (config.executedTimes >= config.loopCount) {
             this.cancel(false);
         }
 
         errorMessage = "";
         errorCode = -1;
-    }
-
-    /**
-     * Returns true only when ping exits 0 and printed at least one line. Each failure sets
-     * errorCode and errorMessage and returns false.
+        replyTtl = "";
+        replyTime = 0;
+    }
+
+    /**
+     * Returns true only when ping exits 0, printed at least one line, and its reply holds a
+     * readable ttl and time. Each failure sets errorCode and errorMessage and returns false.
      */
     private Boolean executePing() {
         boolean isOK = true;
@@ -233,6 +220,13 @@
                     p.destroy();
                     isOK = false;
 
+                } else if (!parseReply()) {
+                    // ping exited 0 but its reply has no readable ttl or time, so this round has
+                    // nothing to add to the running sum.
+                    errorMessage = "无法解析响应";
+
+                    errorCode = 6;
+                    isOK = false;
                 }
             } else {
 
@@ -278,4 +272,43 @@
         return isOK;
     }
 
+    /**
+     * Reads the TTL digits and the reply time from this round's output only. "...icmp_seq=1 ttl=57
+     * time=12.3 ms" gives replyTtl "57" and replyTime 12.3. Returns false when "ttl", "time" or a
+     * following " ms" is missing, or when the time is not a number.
+     */
+    private boolean parseReply() {
+        int ttlIndex = output.indexOf("ttl");
+
+        if (ttlIndex == -1) {
+            return false;
+        }
+
+        String reply = output.substring(ttlIndex);
+
+        int timeIndex = reply.indexOf("time");
+
+        if (timeIndex == -1) {
+            return false;
+        }
+
+        // timeIndex + 5 skips "time=" and the value runs to the first " ms" after it.
+        int msIndex = reply.indexOf(" ms", timeIndex);
+
+        if (msIndex < timeIndex + 5) {
+            return false;
+        }
+
+        try {
+            replyTime = Double.valueOf(reply.substring(timeIndex + 5, msIndex));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        // Removes every non-digit from the text before "time", so "ttl=57 " becomes "57".
+        replyTtl = Pattern.compile("[^0-9]").matcher(reply.substring(0, timeIndex)).replaceAll("");
+
+        return true;
+    }
+
 }
